The settings action handler leaves no trace when it runs. When a settings entry opens the wrong screen or crashes, logs cannot show which action id was invoked. They also cannot show why the login gate sent the user to the login screen: preferences that could not be opened look the same as a blank stored token. The default branch also accepts any id without saying so. Each invocation should leave enough in the debug log to reconstruct what happened, without ever recording the token itself. Navigation must stay exactly as it is today.

Today `invoke()` switches on `actionId` and starts a screen, finishes the activity, or opens a web page, and it returns `Unit.INSTANCE` in every branch. Nothing is logged anywhere. The handler is a `Function0` that Compose calls on a click, so when something goes wrong the only evidence is the screen that did or did not appear. A stack trace from inside a `Companion.start` call also does not say which settings entry triggered it.

The gap matters most in the two token-gated cases, 1 and 8. Both call `ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0)`. A null result is folded into `token = null`, and then `token == null || StringUtils.isBlank(token)` sends the user to `LoginActivity`. That folding is deliberate, and the comment says so. The cost is that a device whose config preferences cannot be opened behaves exactly like a signed-out user, and nothing distinguishes the two. Those are very different situations to diagnose: one is a storage or initialisation problem, the other is normal.

The default branch has the same silence. The field's javadoc promises that any value outside 0 to 9 falls through instead of failing. That is useful, but a typo in a caller's id would quietly open `SettingCommonActivity` with the fallback title. The program does use id 10 on purpose for the second item on the settings page, so the default branch is a real route and not an error path. I therefore want a debug line naming the id, not a warning.

I add an `android.util.Log` import and a `TAG` constant, and I route everything through a single tag so the whole handler can be filtered with one logcat expression. The file already depends on the Android framework through `SharedPreferences`, so this adds no new dependency.

For the token cases I pull the duplicated lookup into one private `readUserToken()`. Adding the new logging twice, once in case 1 and once in case 8, would double the chance of the two drifting apart, and the code already carries a comment admitting case 8 is the same lookup. The helper calls `getSharedPreferences` with the same arguments and reads `"user_token"` with the same `""` default. It returns null when the preferences object is null, so the existing condition in both cases is untouched and the routing decision is identical. Inside it, a null preferences object gets a `Log.w`, because that is the abnormal path. A blank or missing token gets a `Log.d`, because being signed out is ordinary. The token value is never concatenated into any message; only its absence is reported. The "read fresh on each invoke" comment in case 1 stays true, because the helper runs on every call and caches nothing.

After the decision, each branch of the token check logs its target through a small `logRoute(String)` helper that prefixes the action id. Cases 9 and default do the same, and default says explicitly that it is the default branch. The simple fixed-destination cases (0 and 2 through 7) get no per-branch line. A single debug line at the top of the switch records "Settings action N invoked", and for those ids N alone determines the destination, so repeating it per case would only be noise.

For crashes I split the body into a private `dispatch()` and make `invoke()` a thin wrapper. It calls `dispatch()` inside a try, catches `RuntimeException`, logs it with `Log.e` together with the action id, and rethrows the same exception object. Callers see the same exception type and stack trace they see today; the log just gains a line tying it to an entry. I deliberately do not swallow the exception or turn it into a return value, because that would change behaviour the rest of the app may rely on. I also do not catch `Throwable`, because `Error`s should reach the crash handler untouched. The alternative of wrapping every `Companion.start` call in its own try block would scatter the same few lines across ten branches for no extra information.

Names visible to other code do not change. `actionId`, `activity`, the constructor and `invoke()` keep their signatures, and `dispatch`, `readUserToken`, `logRoute` and `TAG` are private. Every `new SettingActionHandler(activity, n)` construction elsewhere keeps compiling and producing the same navigation. I update the `actionId` javadoc to mention that the default branch now logs the id, because it describes that path.

Consider id 8 on a device where the preferences exist but `"user_token"` is an empty string. Today the handler reads `""`, `isBlank` is true, it starts `LoginActivity`, and logcat shows nothing. With the change it still starts `LoginActivity`. The debug log now shows "Settings action 8 invoked", then "Settings action 8: no user token stored", then "Settings action 8 -> LoginActivity". If instead `getSharedPreferences` returns null, the screen is the same. The second line becomes a warning saying the config preferences are unavailable and the user is treated as signed out.

Now consider id 10. Today it silently opens `SettingCommonActivity` with the title from resource 2131755035. Afterwards the same screen opens, and the log reads "Settings action 10 invoked" followed by "Settings action 10 -> SettingCommonActivity (default branch)". A mistaken id such as 11 would produce the same pair with 11 in it, which is exactly what someone chasing a wrong-title bug would want to see.

A test should pin down that routing is unchanged for ids 1 and 8 under the three token states: null preferences, blank token, and non-blank token. It should also check that an exception thrown by a `start` call propagates out of `invoke()` as the same instance. If log output is captured, a test should assert that the non-blank token string never appears in any message. One thing still to check is how the unit tests run. `android.util.Log` calls throw under plain JVM tests unless default return values are enabled or a framework shadows them. The tests probably already handle this given the other Android types in use, but that needs confirming.

I keep all messages at debug level except the two that signal trouble. Release builds typically strip or suppress debug output, so the happy path costs essentially nothing there, and the warning and error lines stay visible where they matter.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.compose.ComposeHelpers;
 import app.text.StringUtils;
@@ -27,9 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingActionHandler implements Function0 {
+    private static final String TAG = "SettingActionHandler";
+
     /**
      * Any value outside 0 to 9, including negative ones, falls to the default branch instead of
-     * failing.
+     * failing; the id is written to the debug log when that branch is taken.
      */
     public final int actionId;
     /**
@@ -44,8 +47,20 @@
 
     @Override
     public final Object invoke() {
+        // A failure while starting a screen is logged with the action id and then rethrown
+        // unchanged, so a crash can be tied to the settings entry that caused it.
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Settings action " + this.actionId + " failed", e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         Unit unit = Unit.INSTANCE;
         SettingActivity activity = this.activity;
+        Log.d(TAG, "Settings action " + this.actionId + " invoked");
         switch (this.actionId) {
             case 0:
                 activity.finish();
@@ -54,18 +69,13 @@
                 {
                     // The token is read fresh on each invoke, so a login or logout that happened
                     // after this handler was created is taken into account.
-                    SharedPreferences preferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-                    String token;
-                    if (preferences != null) {
-                        token = preferences.getString("user_token", "");
-                    } else {
-                        // A null preferences object is handled the same way as a missing token.
-                        token = null;
-                    }
+                    String token = readUserToken();
                     // Without a stored token the user has to log in first
                     if (token == null || StringUtils.isBlank(token)) {
+                        logRoute("LoginActivity");
                         LoginActivity.Companion.start(activity);
                     } else {
+                        logRoute("AccountAndSafeActivity");
                         AccountAndSafeActivity.Companion.start(activity);
                     }
                     return unit;
@@ -114,17 +124,13 @@
                 {
                     // Same token lookup as case 1, but a present token leads to WelvoMexActivity
                     // instead of AccountAndSafeActivity.
-                    SharedPreferences preferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
-                    String token;
-                    if (preferences != null) {
-                        token = preferences.getString("user_token", "");
-                    } else {
-                        token = null;
-                    }
+                    String token = readUserToken();
                     // Without a stored token the user has to log in first
                     if (token == null || StringUtils.isBlank(token)) {
+                        logRoute("LoginActivity");
                         LoginActivity.Companion.start(activity);
                     } else {
+                        logRoute("WelvoMexActivity");
                         WelvoMexActivity.Companion.start(activity);
                     }
                     return unit;
@@ -135,6 +141,7 @@
                     String title = activity.getString(2131755063);
                     // Case 9 and the default branch open the same activity and differ only in the
                     // title resource.
+                    logRoute("SettingCommonActivity");
                     SettingCommonActivity.Companion.startSettingCommon(activity, title);
                     return unit;
                 }
@@ -142,9 +149,33 @@
                 {
                     int stable = SettingCommonActivity.$stable;
                     String title = activity.getString(2131755035);
+                    logRoute("SettingCommonActivity (default branch)");
                     SettingCommonActivity.Companion.startSettingCommon(activity, title);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the stored user token for the actions that gate on sign-in. Returns null when the
+     * preferences could not be opened, which callers treat like a missing token. Only the absence
+     * of a token is logged, never its value.
+     */
+    private String readUserToken() {
+        SharedPreferences preferences = ComposeHelpers.getSharedPreferences(BaseApplication.Companion, "config_sp_name", 0);
+        if (preferences == null) {
+            // A null preferences object is handled the same way as a missing token.
+            Log.w(TAG, "Settings action " + this.actionId + ": config preferences unavailable, treating user as signed out");
+            return null;
+        }
+        String token = preferences.getString("user_token", "");
+        if (token == null || StringUtils.isBlank(token)) {
+            Log.d(TAG, "Settings action " + this.actionId + ": no user token stored");
+        }
+        return token;
+    }
+
+    private void logRoute(String target) {
+        Log.d(TAG, "Settings action " + this.actionId + " -> " + target);
+    }
 }
